The time-shift offset of a live provider cannot always be trusted. It runs past `duration` when playback is paused near the end of the window, and it drops below zero when progress outruns the clock. It jumps when a provider is attached again and the player counts from a different position. A provider restored from a `Parcel` can lose its position if it does not yet know whether it is seekable. The offset should always lie within 0..`duration` and survive both re-attaching and restoring, because it decides which moment viewers see. The parcel layout must stay the same.

The provider derives its offset from four loose fields: `position`, `startTime`, `lastEventTime` and `accumulated`. `getPosition()` adds the wall time since `startTime` to `position` and subtracts `accumulated`, which is the progress the listener has collected. The idea is sound: while playback runs, wall time and progress cancel out, and while it is paused the offset grows. The trouble is that these fields are changed in four places, the Parcel constructor, the listener, `setPosition` and `attach`, and these places do not agree on the same rules.

The first gap is the bounds. `setPosition` clamps its argument to the range from 0 to `duration`, but `getPosition()` returns the raw sum. Suppose `duration` is 3600000 and the position is set to 3590000. After 60 seconds of pause the present code returns 3650000, which is 50000 ms beyond the oldest position the provider accepts anywhere else. With the new code the same sequence returns 3600000.

The lower bound fails in the same way. If the position is set to 2000 and the player then reports 13000 ms of progress during 10 seconds of wall time, the present sum is 2000 plus 10000 minus 13000, which is -1000. A negative offset would point past the live edge, and no source can serve that. The new code returns 0 here. Faster playback or a forward jump in the reports is enough to reach this case.

The second gap is re-attaching. `detach` removes the listener but leaves `lastEventTime` as it is, so the first report after the next `attach` is compared with a value from the previous session. Take a position of 30000 and reports that run from 0 to 50000 over 50 seconds, so the offset is still 30000. If the provider is detached and attached again at once, and the new player's first report is 1000, `accumulated` falls from 50000 to 1000 and the offset jumps to about 79000.

I fix this by dropping the reference value on detach, so the first report after attaching only sets a new one. In the example the offset then stays at 30000 plus whatever wall time passes in between. Time spent detached therefore counts as a pause. This matches the comment in `detach`, which says that a detached provider should not accumulate progress. If the same player keeps running while detached, its unseen progress is no longer picked up by the first report, and I accept that as the consistent reading.

The third gap is restoring. The Parcel constructor calls `setPosition(updatedPos)`, and `setPosition` returns early unless `isSeekable()` is true. That is a call into a subclass whose own fields have not been read yet. `BasicCRaLiveMediaProvider` passes its parcel to this constructor and overrides `isSeekable()`, so it probably still answers null or false at that moment. The position is then silently discarded.

The result is worse than a lost position, because the constructor has already assigned `accumulated` from the parcel. Take a written position of 60000 with 20000 accumulated, read 5000 ms later with a large enough `duration`. When `isSeekable()` is not yet true, `position` stays 0 and `startTime` stays null. Once the provider is seekable and attached, `getPosition()` starts at 0 minus 20000, so at -20000. The new constructor gives 65000 for the same input, and that value then follows the clock.

To get there, the constructor hands the position straight to the clock without asking `isSeekable()`. This is safe because `getPosition()` still checks `isSeekable()` and returns 0 when it is not true, so a provider that really cannot seek behaves as before. There is no fragment at construction, so nothing has to be sent to a player either. The stored progress is read only to keep the field order, since the written position already has it subtracted.

I could patch each of these places separately, but the same four fields would still be open to every method in the class. Instead I move them into a private nested `TimeShiftClock` that offers only the operations the provider needs: reset, start, take a player report, drop the reference, and compute the offset. The clamp then exists once and serves both writing and reading. `isPositionAvailable` can pass its argument directly to `setPosition`, because its own clamp only repeats the one applied there.

Clamping on read leaves a choice about the excess. I could fold it back into the clock, so that counting resumes from the bound, but I decide against it. Near the live edge the player's reports probably jitter a little around wall time, and folding each small negative excursion would push the offset upwards step by step. Leaving the raw sum untouched and clamping only the result avoids that drift. An explicit `setPosition` still starts cleanly from the clamped value.

Another tempting shortcut is to ignore every negative difference between two reports, as that would also hide the re-attach jump. It would be wrong, though. If a viewer moves back 10000 ms within the buffered media, the report drops by 10000, and the offset from the live edge really does grow by 10000. So the clock keeps signed differences and forgets its reference only where continuity is truly broken, namely on a reset and on detach.

`duration` is a protected property that a subclass may change, so the clock does not keep a copy. The provider passes the current value with each call that resets the clock or computes the offset, and a changed window applies to the next read. The clamp applies the upper limit first and then the lower one, rather than using `coerceIn`, which throws when the upper bound is below zero. One consequence needs checking in the subclasses: a seekable provider that leaves `duration` at its default of 0 now always reports 0, where it used to grow during a pause.

The parcel format must not move. `writeToParcel` still writes the version, the accumulated progress, `duration`, the position and the current time in that order, with the version still 1. The only difference is that the written position is now within bounds. Parcels written by the present code can be read as well, because an oversized position is clamped on restore. The public and protected members keep their signatures, so subclasses that call `super.attach`, `super.detach` and `buildSlots()` need no change.

A test should use a small seekable subclass and pin down four things. A pause near the upper bound must return exactly `duration`, and excess progress must return 0. A detach and attach followed by a lower report must not move the offset beyond the elapsed wall time. A parcel round trip through a subclass whose `isSeekable()` becomes true only after the super constructor must keep the position plus the time spent parcelled. A backward step in the reports within one session must still enlarge the offset, as long as it remains below `duration`.

@@ -14,22 +14,16 @@
 /**
  * Keeps a time-shift offset in millis and passes it to the player as the offsetSeconds query
  * parameter of each GeneralSource.
+ *
+ * The offset counts back from the live edge and always lies within 0..duration. It survives
+ * re-attaching to a fragment and being restored from a Parcel.
  */
 abstract class CRaLiveMediaProvider() : MediaProvider {
 
     private var fragment: OttPlayerFragment? = null
 
-    /* position when last setPosition was called, in millis */
-    private var position = 0L
-
-    /* time when the position was last set, in millis */
-    private var startTime: Long? = null
-
-    /**
-     * Long.MAX_VALUE marks that no position report has arrived since the last reset.
-     */
-    private var lastEventTime = Long.MAX_VALUE
-    private var accumulated = 0L
+    /* turns elapsed time and player reports into the time-shift offset */
+    private val clock = TimeShiftClock()
 
     /* upper bound of the position, in millis */
     protected var duration = 0L
@@ -43,13 +37,7 @@
         }
 
         override fun onPositionChanged(position: Long) {
-            val lastEventTimeValue = lastEventTime
-            // the first report after a position change only sets the reference value
-            if (lastEventTimeValue != Long.MAX_VALUE) {
-                // Example: after reports of 1000 and 4000, accumulated is 3000.
-                accumulated += position - lastEventTimeValue
-            }
-            lastEventTime = position
+            clock.onPlayerPosition(position)
         }
 
         override fun onProgressChanged(playbackPosition: Long, bufferedPosition: Long) {
@@ -59,14 +47,18 @@
     constructor(parcel: Parcel) : this() {
         // Version written by writeToParcel; it is read and discarded.
         parcel.readInt()
-        this.accumulated = parcel.readLong()
+        // Played progress is already subtracted from the stored position, so it is read and
+        // discarded as well.
+        parcel.readLong()
         this.duration = parcel.readLong()
         val prevPos = parcel.readLong()
         val lastPlayback = parcel.readLong()
         // Time spent parcelled is added. A position of 60000 written at T and read at T+5000 gives
-        // 65000, which setPosition then clamps to duration.
+        // 65000, which the clock then clamps to duration.
         val updatedPos = prevPos + System.currentTimeMillis() - lastPlayback
-        setPosition(updatedPos)
+        // This bypasses setPosition: a subclass has not read its fields yet, so isSeekable() cannot
+        // be relied on here.
+        clock.reset(updatedPos, duration)
     }
 
     abstract fun getSlots(): List<StreamSource>
@@ -77,8 +69,8 @@
         return if (isSeekable() == true) {
             // Wall time since the last set, minus played progress. Set to 30000, then 10 s paused
             // gives 40000, while 10 s of playback keeps it at 30000.
-            startTime?.let { System.currentTimeMillis() + position - it - accumulated }
-                ?: position
+            // The result never leaves 0..duration, however long the pause lasts.
+            clock.offset(duration)
         } else {
             0
         }
@@ -88,15 +80,10 @@
     fun setPosition(newPosition: Long) {
         if (isSeekable() != true) return
 
-        // clamp the new position within the bounds
-        position = if (newPosition > duration) duration else if (newPosition < 0L) 0L else newPosition
-        startTime = System.currentTimeMillis()
-        // These resets belong together. Otherwise progress reported before this set would be
-        // subtracted again from the new position.
-        lastEventTime = Long.MAX_VALUE
-        accumulated = 0
-        // Slots are built after the reset so they carry the new offset; with no fragment (as in
-        // the Parcel constructor, before a subclass has read its fields) none are built.
+        // clamps the new position within the bounds and forgets the progress reported so far
+        clock.reset(newPosition, duration)
+        // Slots are built after the reset so they carry the new offset; with no fragment none are
+        // built.
         fragment?.setMediaItems(buildSlots())
     }
 
@@ -130,15 +117,17 @@
         this.fragment = fragment
         val registry = fragment.onPlaybackListeners
         registry.add(listener)
-        // Only the first attach starts the clock; re-attaching keeps the running offset.
-        if (startTime == null) {
-            startTime = System.currentTimeMillis()
-        }
+        // Only the first attach starts the clock; re-attaching keeps the running offset, and so
+        // does attaching after a position was set or restored.
+        clock.start()
     }
 
     override fun detach() {
         // Removing the listener stops a detached provider from accumulating progress.
         fragment?.let { it.onPlaybackListeners.remove(listener) }
+        // The next player may count from another position, so its first report must not be compared
+        // with the last one seen here.
+        clock.dropReference()
         fragment = null
     }
 
@@ -148,8 +137,8 @@
 
     override fun isPositionAvailable(position: Long): Boolean {
         if (isSeekable() != true) return false
-        val clamped = if (position < 0L) 0L else if (position > duration) duration else position
-        setPosition(clamped)
+        // setPosition clamps the value to 0..duration.
+        setPosition(position)
         return true
     }
 
@@ -192,9 +181,72 @@
         // The field order must match the Parcel constructor.
         val version = 1
         parcel.writeInt(version)
-        parcel.writeLong(accumulated)
+        parcel.writeLong(clock.accumulated)
         parcel.writeLong(duration)
         parcel.writeLong(getPosition())
         parcel.writeLong(System.currentTimeMillis())
     }
+
+    /**
+     * Measures how far playback is behind the live edge, in millis. The offset grows with wall time
+     * and shrinks with played progress, so it is steady during playback and grows during a pause.
+     */
+    private class TimeShiftClock {
+
+        /* offset at the last reset, in millis */
+        private var base = 0L
+
+        /* wall time of the last reset or the first start, null before either */
+        private var startTime: Long? = null
+
+        /* last reported player position, null if the next report only sets the reference value */
+        private var lastReport: Long? = null
+
+        /* progress reported since the last reset, in millis */
+        var accumulated = 0L
+            private set
+
+        /* restart the measurement at the given offset */
+        fun reset(offset: Long, limit: Long) {
+            base = clamp(offset, limit)
+            startTime = System.currentTimeMillis()
+            // These resets belong together. Otherwise progress reported before this reset would be
+            // subtracted again from the new offset.
+            lastReport = null
+            accumulated = 0L
+        }
+
+        /* start the measurement unless it is already running */
+        fun start() {
+            if (startTime == null) {
+                startTime = System.currentTimeMillis()
+            }
+        }
+
+        fun onPlayerPosition(position: Long) {
+            val last = lastReport
+            if (last != null) {
+                // Example: after reports of 1000 and 4000, accumulated is 3000. A step back in the
+                // media counts as negative progress and enlarges the offset.
+                accumulated += position - last
+            }
+            lastReport = position
+        }
+
+        /* treat the next report as the first one, keeping the progress collected so far */
+        fun dropReference() {
+            lastReport = null
+        }
+
+        /* current offset within 0..limit */
+        fun offset(limit: Long): Long {
+            val elapsed = startTime?.let { System.currentTimeMillis() - it } ?: 0L
+            // Only the result is clamped. Correcting the fields as well would let small variations
+            // in the reports near the live edge add up.
+            return clamp(base + elapsed - accumulated, limit)
+        }
+
+        /* unlike coerceIn, this accepts a negative limit and then gives 0 */
+        private fun clamp(value: Long, limit: Long) = value.coerceAtMost(limit).coerceAtLeast(0L)
+    }
 }
